A bundle description looks up its download version once, on the first read, and keeps that value for as long as the object lives. When a newer bundle is downloaded while the app is running, the same object goes on reporting the old version and pointing at the old path until the process restarts. A value passed to setDownloadVersion before the first read is also silently replaced by the lookup. The download version should be refreshable on demand, with a way to tell whether it changed. A version set explicitly should be kept until such a refresh.

Today getDownloadVersion guards the ReactHelper lookup with the flag initDownloadVersion, which starts as true and is cleared once the lookup has run. After that, mDownloadVersion is only ever touched by setDownloadVersion. Nothing sets the flag back to true. So the first read of getDownloadVersion, getVersion, getBundlePath or toString fixes the download version for the lifetime of the object. Bundle infos are probably long lived, since one is handed to BaseReactViewModule and looked up through ReactCacheManager by module name. A bundle that arrives later is therefore invisible to code that already holds an info.

The second weakness is documented right in getDownloadVersion: setDownloadVersion writes mDownloadVersion but leaves the flag alone. A value set before the first read is thrown away by the lookup. A caller that sets the version on purpose, say right after it has installed a bundle, gets whatever ReactHelper returns instead. That call is only useful after a read has already happened, which is an odd contract.

Take an info with asset version 5 whose first read gets 3 from ReactHelper. getVersion gives 5 and getBundlePath gives the assets path, which is right at that moment. Now a version 7 bundle is downloaded and ReactHelper would answer 7. The info still holds 3, so getVersion stays at 5 and getBundlePath keeps serving the packaged asset. With a refresh, the lookup runs again and mDownloadVersion becomes 7. getVersion then gives 7, and getBundlePath gives the download path, provided the file exists under getBundleDownloadPath. Separately, calling setDownloadVersion(8) on a fresh object today still gives ReactHelper's 3 on the first read. With the change it gives 8.

I want one public method, refreshDownloadVersion, that performs the lookup again right away and returns whether the result differs from the value held before. I considered making it only reset the flag and leave the lookup for the next read. But a caller reacting to a finished download usually needs to decide whether to reload the React instance, and a boolean answer saves it from reading the version before and after by hand. An eager lookup is also easy to reason about. The method costs one ReactHelper call, which the first read pays anyway. If nothing had been read or set yet, there is no earlier value to compare with. In that case it returns true, because the caller is learning the version for the first time.

setDownloadVersion now also clears the flag, so an explicit value sticks until refreshDownloadVersion is called. This is a visible behaviour change for callers. It only matters for a call made before the first read, which today has no lasting effect. I keep the method name and signature as they are. I prefer this to adding a second setter with different semantics, because the current semantics are exactly what the comment in getDownloadVersion apologises for.

Some comments become false and must be corrected. The comment in getDownloadVersion says the lookup runs once and that a set value is replaced. The file header says the lookup is lazy and triggered by the readers, but says nothing about refreshing. The flag itself gets a short comment, because it is now cleared from two places and set again from a third. getVersion, getBundlePath and toString need no change: they go through getDownloadVersion and pick up a refreshed value on their own.

Subclasses are a possible edge case. ReactSchemeBundleInfo overrides getVersion, probably building on getDownloadVersion or its own fields. A refresh changes what getDownloadVersion returns, and any override calling it sees the new value. An override that ignores it is unaffected. I am not adding locking. Downloads probably complete on a background thread while reads happen on the UI thread, but the existing lazy lookup already has that exposure. Making the class thread safe would be a separate decision.

A test should check four things, using a stubbed ReactHelper version. First, a second read does not call the lookup again. Second, refreshDownloadVersion picks up a changed version and returns true, and returns false when the version is unchanged. Third, setDownloadVersion before any read survives that read. Fourth, refreshDownloadVersion discards a set value in favour of the lookup. One more case is worth pinning down: when the refreshed download version exceeds the asset version and the download file exists, getBundlePath switches to the download path.

@@ -2,7 +2,9 @@
  * Base description of a JavaScript bundle that chooses between a packaged asset and a downloaded
  * copy by comparing their versions. Subclasses supply the file and module names. The download
  * version is looked up lazily through ReactHelper by file name, and getBundlePath, getVersion and
- * toString all trigger that lookup.
+ * toString all trigger that lookup. A value passed to setDownloadVersion is kept instead of the
+ * lookup, and refreshDownloadVersion drops whatever is held and asks ReactHelper again at once,
+ * which lets a bundle downloaded after the first read be picked up by the same object.
  */
 package com.bytedance.react.react.model;
 
@@ -19,6 +21,10 @@
 public abstract class ReactBundleInfo {
 
     private int mDownloadVersion;
+    /**
+     * true while mDownloadVersion has not been filled yet, either by the lookup or by
+     * setDownloadVersion; refreshDownloadVersion sets it back to true before looking up again
+     */
     private boolean initDownloadVersion = true;
     private int mAssetVersion;
 
@@ -39,8 +45,8 @@
     }
 
     public int getDownloadVersion() {
-        // The lookup runs once, on the first call; a value passed to setDownloadVersion before
-        // that first call is replaced by it.
+        // The lookup runs on the first call, unless setDownloadVersion came first, and again
+        // whenever refreshDownloadVersion is called; otherwise the held value is returned.
         if (initDownloadVersion) {
             mDownloadVersion = ReactHelper
                     .getVersion(getFileName());
@@ -53,8 +59,28 @@
         return Math.max(getAssetVersion(), getDownloadVersion());
     }
 
+    /**
+     * Uses the given value as the download version from now on, without asking ReactHelper,
+     * until refreshDownloadVersion is called.
+     */
     public void setDownloadVersion(int downloadVersion) {
         mDownloadVersion = downloadVersion;
+        initDownloadVersion = false;
+    }
+
+    /**
+     * Forgets the download version held by this object, whether it came from the lookup or from
+     * setDownloadVersion, and asks ReactHelper again. Call it after a new bundle for this file
+     * has been downloaded.
+     *
+     * @return true if the download version now differs from the one held before, or if no
+     * version had been read or set yet
+     */
+    public boolean refreshDownloadVersion() {
+        boolean hadVersion = !initDownloadVersion;
+        int previousVersion = mDownloadVersion;
+        initDownloadVersion = true;
+        return !hadVersion || getDownloadVersion() != previousVersion;
     }
 
     public int getAssetVersion() {
